Observers of the notification chain have no safe way to read what a notification carries. The payload is a bare Object, so code casts it directly, for example `(int) notification.payload`. That throws when the payload is missing or of another class. A numeric offset cannot be turned back into its type, and nothing says which types only ever report a failure. A null type is also stored as-is, even though the constructor clearly means to default to UNDEFINED.

Notifications should be able to hand out their payload safely by class or as an int with a fallback. They should also map offsets back to types, tell whether they report a failure, and never carry a null type.

The class is a plain message: a public `type`, a `title`, `details` and an untyped `payload`, plus a few static factories. The class comment says the meaning of the payload depends on the type. It gives a bond state for `BLUETOOTH_BOND_STATE_CHANGE` and a device for `BTH_CONNECT`. The comment on `createWithConnectionStatus` adds that the BLE interface passes 1 or 0 there. Every consumer is left to know these rules and to cast for itself.

That casting is fragile. One of the pairing observers does `(int) notification.payload` on a connection status notification. Unboxing a null throws a NullPointerException, and anything other than an Integer throws a ClassCastException. The download progress path also posts a `CONNECTION_STATUS` notification, with `progress` as the payload, so an observer cannot assume every connection status payload is exactly 1 or 0. A missing or mistyped payload should give the observer something to fall back on instead of an exception thrown inside the notification dispatch.

I want two reading methods on the notification itself. `getPayload(Class<T>)` returns the payload cast to the requested class when `isInstance` agrees, and null otherwise. That covers the object payloads: the bond state, the device, and the timer state from `createWithTimer`. `getIntPayload(int fallback)` returns `intValue()` for any `Number` and the fallback for anything else, including null.

Accepting `Number` rather than only `Integer` is deliberate. A progress value might be a float or a long, and truncating it to an int is what a caller doing the arithmetic by hand would get anyway.

A caveat for `getPayload`: asking for `int.class` always gives null, because `isInstance` is false for primitive classes. Callers must ask for `Integer.class`, or better, use `getIntPayload`. I'll state the rule in the Javadoc as "null if it is missing or of another class". That is exactly what `isInstance` gives for a null payload.

I considered a single generic accessor that infers the class from the type, using a table from `NotificationType` to payload class. The payload classes live in other packages, and some types share a payload shape with quite different meanings. A table would also freeze rules that today are only conventions between sender and observer. Asking the caller to name the class keeps the notification ignorant of those classes. It also keeps the existing public `payload` field fully usable, so nothing that reads it directly changes.

The enum has the same kind of gap. The comment calls the values "offsets of notifications sent by SmartChat", and every constant carries a distinct int. There is `getValue()` to go from type to number but nothing for the reverse. I'll add a static `fromValue(int)` to `NotificationType`. It walks `values()` and returns `UNDEFINED` when no constant matches.

A small linear scan over about fifty constants is fine for a lookup that is not on a hot path. It avoids a static map that would have to be built in the enum's static initialiser. I checked that the offsets really are unique, so the mapping is well defined. For example, `fromValue(944)` gives `BOND_RESULT` and `fromValue(999)` gives `UNDEFINED`. `fromValue(133)` also gives `UNDEFINED`, because 133 is its own offset. That overlap is harmless, and I'll note it on the `UNDEFINED` constant.

Several types exist only to report that something went wrong: `REMINDER_SET_FAIL`, `BTH_PAIR_FAIL`, `BLUETOOTH_LISTEN_FAIL`, `BLE_GATT_ERROR`, `BLE_CONNECTION_TIMEOUT` and `BLE_CONNECTION_FAIL`. Device-add code elsewhere reacts to `BTH_PAIR_FAIL` among others, and such lists are easy to let drift. I'll give `NotificationType` an `isFailure()` built on a switch over exactly those six. The notification gets a matching `isFailure()` that delegates to its type.

I leave `BOND_RESULT`, `DEVICE_DISCONNECTED` and `BLUETOOTH_OFF` out of the failure set on purpose. Their meaning depends on the payload or on context, and calling them failures would be a guess.

Deriving failure from the enum name, such as a "FAIL" or "ERROR" suffix, would be shorter but brittle. `BLE_CONNECTION_TIMEOUT` has neither, and a later rename could silently change behaviour. The explicit switch is the honest version.

Along with this, an `isOfType(NotificationType...)` helper on the notification lets an observer test membership in a handful of types in one call. That replaces chains of `==` comparisons. It compares by identity, which is correct for enum constants.

Then there is the constructor. It assigns `NotificationType.UNDEFINED` to `this.type` and then immediately overwrites it with the argument. The first assignment does nothing, so a null type goes straight into the field. Observers that switch on `type` would then hit a NullPointerException. I'll collapse the two assignments into one that keeps the argument when it is non-null and falls back to `UNDEFINED` otherwise. That is evidently what the first line was meant to do.

For every caller that passes a real type today nothing changes, since the argument is kept as before. Because all factories go through this constructor, `create(type, ...)` and `create(type)` get the same fallback. I'll say so in their Javadoc, next to the existing note that only the title is defaulted. The instance `isFailure()` still checks `type != null`, because the field is public and can be reassigned after construction.

Comments need mending where the new behaviour makes them incomplete. The class Javadoc points at the two readers instead of implying that casting is the only route. The payload field gets a short note, and the offsets comment mentions the reverse lookup. The `createWithConnectionStatus` comment names `getIntPayload` for the 1/0 value, and the `createWithTimer` factory gains a comment saying to read its state with `getPayload(ConnectionTimer.TimerState.class)`. `ConnectionTimer` is already referenced in that signature, so no import is needed.

As a worked example, take a notification made by `createWithConnectionStatus("BLUETOOTH_BONDED", null, 1)`. Today an observer gets 1 from `(int) notification.payload`. Under the new code, `getIntPayload(0)` also gives 1, and the raw field still holds the Integer 1. Now take `createWithConnectionStatus(tag, "Set RTC Clock", null)`. The cast throws a NullPointerException, while `getIntPayload(0)` returns 0. A notification built with `new SmartChatNotification(null, "", null, null)` currently has a null `type`. It will now have `UNDEFINED`, whose `isFailure()` is false and whose `getValue()` is 133.

Tests should pin these points down. `fromValue` should round-trip for every constant, that is `fromValue(t.getValue()) == t` for all `t`, and return `UNDEFINED` for an unused offset. `isFailure` should be true for exactly the six listed types. `getPayload` should return the object for a matching class and null for a wrong class, a primitive class or a null payload. `getIntPayload` should convert an Integer and a Float and return the fallback for null and for a String. A null type passed to the constructor or to `create` should end up as `UNDEFINED`. The existing behaviour should hold too: `create(type)` still has an empty title and null details and payload, and `createWithTimer` still produces `TIMER_COMPLETE`.

@@ -3,6 +3,8 @@
 /**
  * Message passed through the observer chain. What payload holds depends on type, e.g.
  * BluetoothDeviceBondState for BLUETOOTH_BOND_STATE_CHANGE, or SmartInhalerDevice for BTH_CONNECT.
+ * Observers can read the payload with getPayload(Class) or getIntPayload(int) instead of casting,
+ * which would throw when the payload is null or of another class.
  */
 public class SmartChatNotification {
 
@@ -21,6 +23,7 @@
   }
 
   // Offsets of notifications sent by SmartChat
+  // Each offset is unique, so NotificationType.fromValue can map it back to its type
   public enum NotificationType{
     // State changed for SmartChat
     STATE_CHANGE(0),
@@ -86,6 +89,7 @@
     BACKGROUND_MODE_ACTIVE(1005),
     BACKGROUND_MODE_INACTIVE(1006),
     LISTEN_STATE_RESET(1007),
+    // Used when no type is given and for offsets fromValue does not know
     UNDEFINED(133);
 
     private final int value;
@@ -97,36 +101,107 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Finds the type with the given offset, or UNDEFINED if no type uses it.
+     */
+    public static NotificationType fromValue(int typeValue) {
+      for (NotificationType type : values()) {
+        if (type.value == typeValue) {
+          return type;
+        }
+      }
+      return UNDEFINED;
+    }
+
+    /**
+     * True for types that only ever report something going wrong.
+     */
+    public boolean isFailure() {
+      switch (this) {
+        case REMINDER_SET_FAIL:
+        case BTH_PAIR_FAIL:
+        case BLUETOOTH_LISTEN_FAIL:
+        case BLE_GATT_ERROR:
+        case BLE_CONNECTION_TIMEOUT:
+        case BLE_CONNECTION_FAIL:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   public NotificationType type;
 
   public String title;
   public String details;
+  /**
+   * Untyped; prefer getPayload(Class) or getIntPayload(int) to casting it directly.
+   */
   public Object payload;
 
   public SmartChatNotification(NotificationType type, String title, String details, Object payload) {
-    this.type = NotificationType.UNDEFINED;
-    this.type = type;
+    this.type = (type != null) ? type : NotificationType.UNDEFINED;
     this.title = title;
     this.details = details;
     this.payload = payload;
   }
 
   /**
+   * True if this notification has any of the given types.
+   */
+  public boolean isOfType(NotificationType... types) {
+    for (NotificationType candidate : types) {
+      if (type == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean isFailure() {
+    return type != null && type.isFailure();
+  }
+
+  /**
+   * Returns the payload as the given class, or null if it is missing or of another class.
+   */
+  public <T> T getPayload(Class<T> payloadClass) {
+    if (payloadClass.isInstance(payload)) {
+      return payloadClass.cast(payload);
+    }
+    return null;
+  }
+
+  /**
+   * Returns a numeric payload as an int, or fallback if the payload is missing or not a number.
+   */
+  public int getIntPayload(int fallback) {
+    if (payload instanceof Number) {
+      return ((Number) payload).intValue();
+    }
+    return fallback;
+  }
+
+  /**
    * Always of type CONNECTION_STATUS; the BLE interface passes 1 or 0 as payload.
+   * Read it with getIntPayload(int).
    */
   public static SmartChatNotification createWithConnectionStatus(String title, String details, Object payload) {
     return new SmartChatNotification(NotificationType.CONNECTION_STATUS, title, details, payload);
   }
 
+  /**
+   * Always of type TIMER_COMPLETE; read the state with getPayload(ConnectionTimer.TimerState.class).
+   */
   public static SmartChatNotification createWithTimer(ConnectionTimer.TimerState payload) {
     return new SmartChatNotification(NotificationType.TIMER_COMPLETE, "", null, payload);
 
   }
 
   /**
-   * Only title is defaulted to ""; details and payload may stay null.
+   * Only title is defaulted to ""; details and payload may stay null. A null type becomes UNDEFINED.
    */
   public static SmartChatNotification create(NotificationType type, String title, String details,
                                       Object payload) {
